The per-tab toggles in the layout settings (scroll in one kind, bottom fling in the other) can only be switched one tab at a time. With many tabs, turning a behaviour on or off everywhere takes one tap per tab, and nothing shows at a glance whether every tab already has it. Each column should begin with a single toggle that covers all of its tabs. It should appear only when there are at least two tabs, and be checked only while every tab is checked. Changing it should set every tab to the new value, exactly as flipping each row would.

Each kind of the lambda emits a column whose only children are the per-tab rows. Every row is built the same way. The tab id comes from tabIds, the checked state from the map held by tabStates (absent or null means unchecked), and the label from ComposeHelpers.concatIntSuffix with "Tab ". The change handler is a remembered TabToggleCallback of kind 0 or 1. Nothing in the column treats the tabs as a set, so switching every tab takes as many taps as there are tabs.

I want one extra row at the top of each column. Its checked value is the conjunction of the tab states. Its change handler hands the new value to every tab. The rows already define how one tab is written: a TabToggleCallback with the right kind, settings and tabIndex. The all-tabs handler should reuse that path, not call into ScreenLayoutStore itself. That keeps the all-tabs toggle from drifting away from what the individual rows do, whichever store method each kind reaches. So the new callback class holds tabIds, settings and a callbackKind. When invoked, it builds a TabToggleCallback of that kind for each id and passes it the same value. Kind 0 passes 0 and the other branch passes 1, matching the constructor arguments the loops already use.

The callback reads tabIds at the moment it fires, not when it is remembered. If the same list instance is edited between passes, the toggle still covers the tabs currently listed. It is remembered under composer.changedInstance(settings) | composer.changedInstance(tabIds). The non-short-circuit or is kept as in the rows, so both slots are visited on every pass. The store-store fence before updateRememberedValue is kept too, so the fields are set before the callback is published.

The row itself goes into a static helper rather than being written out twice. Both branches already duplicate the whole loop. Another dozen duplicated lines in each would make the column even harder to keep in step. The helper takes tabIds, settings, tabStates, the description resource, the callback kind and a group key. Each branch calls it with its own description and kind: R.string.settings_layout_scroll_description with 0, and R.string.settings_layout_bottom_fling_description with 1. For the label I use a literal "All tabs", in the same way the rows use the literal "Tab ".

The row should only appear when it adds something. With one tab it would just repeat that tab's toggle, and with none it would be a control with nothing to act on. So it shows when tabIds.size() is at least 2. Because the row may come and go between passes, its composer calls must not share slots with the loop that follows. I wrap it in its own replace group and close it with composer.endReplaceGroup. The whole if sits inside that group, which is the usual way to isolate an optional composable branch. Each branch gets a fresh group key, distinct from -691418863 and 1520997122 and from each other.

I considered placing the row inside the existing replace group, ahead of the loop. That would put optional content and the variable-length loop in one group, so I keep them apart. The row is emitted after the node is set up with Updater.set_impl and before the row loop's startReplaceGroup. It therefore becomes the first child of the same 4 dp spaced column and picks up the spacing and start alignment with no further work.

The checked value walks tabIds in order and looks each id up with Integer.valueOf, as the rows do. It stops at the first id whose stored value is null or false. An id missing from the map counts as unchecked, as it does for its own row, so the all-tabs row is checked only if every row shows checked. The map is read once, via tabStates.getValue(), for the whole walk.

Take tabIds [5, 2] with a map holding only 5 -> true. Today the column shows "Tab 1" checked and "Tab 2" unchecked. With the new lines it shows "All tabs" unchecked above them, then the same two rows. Turning "All tabs" on calls a TabToggleCallback for id 5 and one for id 2, both with the new value. Once the store reflects that and tabStates holds 5 -> true and 2 -> true, all three rows show checked.

With tabIds [5], the size check fails and the replace group stays empty. Only "Tab 1" is emitted, exactly as now. An empty tabIds gives an empty column, also as now. The per-tab loops keep their labels, descriptions, group keys and callbacks.

Turning "All tabs" off while some tabs are on sends false to every tab, including those already off. That is the plain meaning of switching everything. If a store write is a no-op for an unchanged value, nothing else happens; that still has to be checked in the store. The rows get no new dependency: their remember keys and callbacks stay as they are.

The comments need mending. The header says the lambda builds one toggle per entry of tabIds, which is no longer the whole column, so it gains a sentence about the leading row. The class doc mentions the row. The settings doc says the store is handed to every remembered TabToggleCallback, and it now also reaches the all-tabs callback. The tabStates doc notes that a missing id also keeps the all-tabs row unchecked. The loop comment with the [5, 2] example still holds, since the per-tab labels keep counting from 1.

No new imports are needed. Map, ArrayList, VarHandle and Function1 are already imported. endReplaceGroup belongs to the same Composer the file already drives.

A test should pin down several cases. With one tab, no extra row. With two tabs both true, the row is checked. With one id missing from the map, it is unchecked. Invoking its callback with true in kind 1 should produce one TabToggleCallback(1)-equivalent write per listed id, in list order. Another case replaces settings with a new instance and checks that the remembered all-tabs callback is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Builds, as a composable lambda, a column of rows spaced 4 dp apart, with one icon toggle per
- * entry of tabIds. The caller must fill tabIds, settings and tabStates before the composer invokes
- * it. Each row reads its checked state from the map held by tabStates, keyed by tab id. It passes
- * changes to a TabToggleCallback remembered for that row, which writes them to the
- * ScreenLayoutStore. The two branches differ only in the description string, the group keys and
- * the kind of callback they remember.
+ * entry of tabIds, led by an all-tabs toggle once tabIds holds two or more entries. The caller must
+ * fill tabIds, settings and tabStates before the composer invokes it. Each row reads its checked
+ * state from the map held by tabStates, keyed by tab id. It passes changes to a TabToggleCallback
+ * remembered for that row, which writes them to the ScreenLayoutStore. The all-tabs toggle is
+ * checked only while every tab is, and hands a change to a callback of the same kind for each tab.
+ * The two branches differ only in the description string, the group keys and the kind of callback
+ * they remember.
  */
 package ui.settings.sections;
 
@@ -45,7 +47,8 @@
 
 /**
  * Column of per-tab toggles in the layout section: kind 0 shows the scroll toggles,
- * any other kind the bottom fling toggles.
+ * any other kind the bottom fling toggles. With two or more tabs, a leading row switches all of
+ * them at once.
  */
 public final class LayoutTabsContent implements Function2 {
     /**
@@ -54,13 +57,13 @@
      */
     public ArrayList tabIds;
     /**
-     * Store handed to every remembered TabToggleCallback; a different instance makes each row
-     * rebuild its callback.
+     * Store handed to every remembered TabToggleCallback and to the all-tabs callback; a different
+     * instance makes each row, the all-tabs row included, rebuild its callback.
      */
     public ScreenLayoutStore settings;
     /**
      * Its value is read as a Map from Integer tab id to Boolean; an id missing from the map shows
-     * as unchecked.
+     * as unchecked and keeps the all-tabs row unchecked.
      */
     public State tabStates;
     /**
@@ -117,6 +120,8 @@
                     Composer constructor_impl = Updater.constructor_impl(composer);
                     LayoutModifiers.initializeNode(ComposeUiNode.Companion, constructor_impl, rememberColumnPolicy, constructor_impl, currentCompositionLocalMap);
                     Updater.set_impl(constructor_impl, modifier, ComposeHelpers.initNodeUpdater(ComposeUiNode.Companion, constructor_impl, hashCodeLong, constructor_impl));
+                    // An all-tabs row leads the column once there are two or more tabs.
+                    allTabsToggleRow(tabIds, settings, tabStates, R.string.settings_layout_scroll_description, 0, 1794226573, composer);
                     // The replace group wraps the row loop, so rows added or removed between
                     // passes stay inside it and do not shift the slots that follow.
                     composer.startReplaceGroup(-691418863);
@@ -204,6 +209,7 @@
                     Composer constructor_impl = Updater.constructor_impl(composer);
                     LayoutModifiers.initializeNode(ComposeUiNode.Companion, constructor_impl, rememberColumnPolicy, constructor_impl, currentCompositionLocalMap);
                     Updater.set_impl(constructor_impl, modifier, ComposeHelpers.initNodeUpdater(ComposeUiNode.Companion, constructor_impl, hashCodeLong, constructor_impl));
+                    allTabsToggleRow(tabIds, settings, tabStates, R.string.settings_layout_bottom_fling_description, 1, -1102774419, composer);
                     composer.startReplaceGroup(1520997122);
                     int size = tabIds.size();
                     int position = 0;
@@ -246,4 +252,71 @@
             }
         }
     }
+
+    /**
+     * Emits the all-tabs row ahead of the per-tab rows when tabIds holds at least two entries. It
+     * is checked only while every id in tabIds maps to true in tabStates, and its callback writes
+     * the new value for every tab through TabToggleCallbacks of the given kind.
+     */
+    private static void allTabsToggleRow(ArrayList tabIds, ScreenLayoutStore settings, State tabStates, int descriptionRes, int callbackKind, int groupKey, Composer composer) {
+        // The row comes and goes with the tab count, so it gets its own replace group and does not
+        // shift the slots of the rows after it.
+        composer.startReplaceGroup(groupKey);
+        int size = tabIds.size();
+        if (size >= 2) {
+            Map states = (Map) tabStates.getValue();
+            boolean allChecked = true;
+            for (int index = 0; index < size; index++) {
+                Boolean stored = (Boolean) states.get(Integer.valueOf(((Number) tabIds.get(index)).intValue()));
+                // A null or absent entry counts as unchecked, as it does for its own row.
+                if (stored == null || !stored.booleanValue()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            String stringResource = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            boolean changedInstance = composer.changedInstance(settings) | composer.changedInstance(tabIds);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                AllTabsToggleCallback allTabsToggleCallback = new AllTabsToggleCallback(callbackKind);
+                allTabsToggleCallback.tabIds = tabIds;
+                allTabsToggleCallback.settings = settings;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(allTabsToggleCallback);
+                rememberedValue = allTabsToggleCallback;
+            }
+            SettingsComponents.iconToggleSetting("All tabs", stringResource, allChecked, (Function1) rememberedValue, false, null, null, null, composer, 0, 240);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Change callback of the all-tabs row: hands the new value to a fresh TabToggleCallback of the
+     * same kind for every tab id, so each tab is written exactly as its own row would write it.
+     */
+    static final class AllTabsToggleCallback implements Function1 {
+        /**
+         * Read when the callback fires, so it covers the tabs listed at that moment.
+         */
+        public ArrayList tabIds;
+        public ScreenLayoutStore settings;
+        public final int callbackKind;
+
+        AllTabsToggleCallback(int callbackKind) {
+            this.callbackKind = callbackKind;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            ArrayList tabIds = this.tabIds;
+            int size = tabIds.size();
+            for (int index = 0; index < size; index++) {
+                TabToggleCallback tabToggleCallback = new TabToggleCallback(this.callbackKind);
+                tabToggleCallback.settings = this.settings;
+                tabToggleCallback.tabIndex = ((Number) tabIds.get(index)).intValue();
+                tabToggleCallback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
